During the second phase the loop only knows two places: map 110, where it stands on the first managed character and acts, and map 111, which ends the phase. If the character ends up anywhere else, for example after being revived or sent away, every update quietly does nothing and the loop stays stuck until someone resets it by hand. I want the loop to notice when the character has been away from both maps for too long and start over from the travel phase on its own. The grace period should be adjustable, with a way to turn the fallback off.

Today `update` decides what to do from two static flags. When `reachedStart` is true and `reachedEnd` is false, it is in the second phase. There it checks for map 111 first, which ends the phase, and then for map 110, where it teleports onto `CharManager.get(0)` or acts at least two seconds apart. Nothing handles any other map. The branch just falls through to the end of the method, so no travel, no action and no phase change ever happens.

That gap is easy to hit. Reviving takes priority over every phase and returns early. After a revive the character probably respawns somewhere that is neither map 110 nor map 111, while `reachedStart` is still true. From then on each call skips the revive branch, enters the second phase, matches neither map and returns. The only way out is `reset()`, the static `clears()` or the static `cinitclone()`, and all of them have to be called from outside.

Take a concrete case. The character dies on map 110 during the second phase and reappears on some other map. Under the present lines every later call leaves both flags as they are, so the loop idles indefinitely. Under the new lines, with the default grace period of 15000 ms, the first stranded call records the current time and returns. Calls up to 14999 ms later still return without acting. The first call at or beyond 15000 ms clears both flags. The call after that runs the first phase, which calls `travelTo` with the configured map and zone, just as a fresh start would.

I do not want to fall back the instant the map is neither 110 nor 111. The transition from 110 to 111 probably passes through a moment where `Game.mapId` holds neither value, during loading or a transfer. An immediate restart there would throw away a run that was about to finish. A grace period measured in wall-clock milliseconds fits the rest of the class, which already paces itself with `System.currentTimeMillis()` and `lastActionTime`.

I also considered sending the character straight back to map 110 instead of restarting the whole loop. The first phase deliberately travels to the configured map and zone and waits for map 110 to appear, which suggests that map 110 is probably entered through that flow rather than travelled to directly. Reusing the first phase keeps one path into map 110 instead of two.

The grace period goes in a static field, `strandedTimeout`, next to the static phase flags, because the phase is already shared by all instances and the limit belongs to that shared loop. A public static setter and getter expose it. A value of zero or less disables the fallback, and the second phase then waits indefinitely as it does now. The field gets its default through its declaration initializer rather than in `cinitclone()`. That way a later call to `cinitclone()` resets only the phase flags and does not wipe a value someone has set. The initializer still runs before the static block, since field initializers and static blocks run in textual order.

The moment the character was first seen stranded is per instance. I store it in `strandedSince`, which works like `lastActionTime`, with zero meaning not stranded. It has to be cleared at every point where the stranded streak ends. That covers reaching map 111, being on map 110 in the second phase, the timeout itself firing, entering the second phase from the first, and `reset()`. It is also cleared when the fallback is disabled, so a stale start time cannot fire the moment the limit is switched back on. The static `clears()` cannot touch an instance field. Clearing the timer when the first phase hands over on map 110 covers that path: a phase restarted by `clears()` always passes through that hand-over again before it can count as stranded.

Since revive calls return before the phase logic runs, the stranded timer cannot start while the character is still dead. It starts on the first call after the revive, so the whole grace period is counted from when the character is back on its feet. Being on map 110 clears the timer before the teleport or the action, so any time spent there never counts toward the limit.

Two comments become false and need mending. The class comment describes the loop as strictly three phases with no way out of the second phase except map 111, so it gains a sentence about the fallback. In the third phase, the remark that only leaving map 111 returns to the first phase is no longer true and is reworded to name the stranded case as well. The note on `clears()` still says it leaves `lastActionTime` alone, and that stays true.

Nothing that callers rely on changes shape. `reset()`, `clears()`, `cinitclone()`, `update()` and `toString()` keep their signatures, and `toString()` keeps its text. The only visible difference in behaviour is the one asked for: a second phase stranded for the grace period now restarts instead of idling, unless the timeout is set to zero or less.

A test should pin several things down with a controllable map id. With the second phase active and the map at some value other than 110 or 111, the flags must stay set until the timeout has elapsed and then both become false. A detour that returns to map 110 or reaches map 111 before the limit must not restart anything. After that detour, a new stranded streak must count from its own start. With the timeout set to zero, the flags must never change while stranded, which matches today's behaviour exactly.

@@ -1,8 +1,10 @@
 /**
  * Automates a three-phase loop, one step per update call: travel to the configured map and zone
  * until map 110 is entered, then stay on the first managed character's position and act until map
- * 111 is entered, then wait to leave map 111 and start over. Two static flags hold the phase and
- * are shared by all instances. Each call does at most one action and returns.
+ * 111 is entered, then wait to leave map 111 and start over. If the character stays on neither map
+ * 110 nor map 111 during the second phase for longer than the stranded timeout, the loop starts
+ * over from the first phase. Two static flags hold the phase and are shared by all instances. Each
+ * call does at most one action and returns.
  */
 public final class Lose extends Feature {
     private static boolean reachedStart;
@@ -12,6 +14,16 @@
      * acts immediately.
      */
     private long lastActionTime = 0L;
+    /**
+     * Milliseconds the character may spend outside maps 110 and 111 during the second phase before
+     * the loop starts over; zero or less waits indefinitely. Shared by all instances.
+     */
+    private static long strandedTimeout = 15000L;
+    /**
+     * Epoch milliseconds at which the character was first seen outside maps 110 and 111 during the
+     * second phase, or zero while it is not stranded.
+     */
+    private long strandedSince = 0L;
 
     static {
         Static.regClass(43);
@@ -27,6 +39,7 @@
         super.clearState();
         reachedStart = false;
         reachedEnd = false;
+        strandedSince = 0L;
     }
 
     public final void update() throws InterruptedException {
@@ -40,6 +53,7 @@
             if (Game.mapId == 110) {
                 reachedStart = true;
                 reachedEnd = false;
+                strandedSince = 0L;
                 return;
             }
             // Map 110 is checked first, so reaching it ends phase 1 even when the target map
@@ -57,9 +71,11 @@
             if (Game.mapId == 111) {
                 reachedStart = true;
                 reachedEnd = true;
+                strandedSince = 0L;
                 return;
             }
             if (Game.mapId == 110) {
+                strandedSince = 0L;
                 GameChar target = CharManager.get(0);
                 if (GameChar.myChar().x != target.x
                         || GameChar.myChar().y != target.y) {
@@ -76,11 +92,29 @@
                     lastActionTime = System.currentTimeMillis();
                     return;
                 }
+            } else {
+                // Neither map 110 nor 111, e.g. after a revive sent the character elsewhere
+                if (strandedTimeout <= 0L) {
+                    strandedSince = 0L;
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (strandedSince == 0L) {
+                    strandedSince = now;
+                    return;
+                }
+                if (now - strandedSince >= strandedTimeout) {
+                    // Stranded too long: start over from phase 1
+                    strandedSince = 0L;
+                    reachedStart = false;
+                    reachedEnd = false;
+                }
+                return;
             }
         } else if (reachedStart && reachedEnd && Game.mapId != 111) {
             // Left map 111: start over
             reachedStart = false;
-            // Only leaving map 111 returns to phase 1.
+            // Besides leaving map 111, only a stranded second phase returns to phase 1.
             reachedEnd = false;
             return;
         }
@@ -97,4 +131,16 @@
         reachedStart = false;
         reachedEnd = false;
     }
+
+    /**
+     * Sets how many milliseconds the second phase may spend outside maps 110 and 111 before the
+     * loop starts over; zero or less disables the fallback.
+     */
+    public static void setStrandedTimeout(long millis) {
+        strandedTimeout = millis;
+    }
+
+    public static long getStrandedTimeout() {
+        return strandedTimeout;
+    }
 }
